The work queue declares a slot for the most recently scheduled task, but nothing ever reads or writes it, so every task goes straight into the ring buffer in FIFO order. A worker that schedules a follow-up task therefore cannot run it next while its data is still hot. We want a non-fair scheduling mode where the newest task waits in that slot and runs first, with older work spilling into the buffer. Workers also need to take work from the queue including that slot, thieves need to be able to steal it, and the queue should report its size.

Today the class is a 128-slot ring buffer driven by producerIndex and consumerIndex. offerTask stores a task at the producer position unless the difference between the two indices already equals the mask of 127. In that case it hands the task back to the caller. pollTask advances consumerIndex with a CAS and clears the slot. tryStealAt lets another worker take the task at a given index if its blocking flag matches the requested one. The field lastScheduledTask and its updater lastScheduledTaskUpdater are declared but never used, so the queue is strictly FIFO and has no way to favour the task a worker has just scheduled.

What I want is the usual local-work optimisation. A non-fair add puts the new task into the single lastScheduledTask slot and displaces whatever was there into the buffer. The owner's poll takes the slot first and falls back to the buffer. A fair add skips the slot and goes straight through offerTask, so callers that care about ordering keep today's behaviour. I am adding new entry points rather than changing offerTask and pollTask. Both are public, and other parts of the scheduler probably call them with their current buffer-only meaning. Folding the slot into them would silently reorder work for those callers.

The add method uses getAndSet on lastScheduledTaskUpdater to swap in the new task. If the previous occupant is null there is nothing to push, and it returns null. Otherwise it offers the displaced task to the buffer and returns whatever offerTask returns. That keeps the existing overflow contract. When the buffer holds 127 tasks, the displaced task, not the new one, comes back to the caller, which must move it to a global queue just as it does for offerTask today. The new task is never lost, because it always lands in the slot.

Take an empty queue. Today, offering A and then B puts A at index 0 and B at index 1, and pollTask yields A and then B. With add(A, false) and add(B, false), the slot holds B and A sits at buffer index 0. getBufferSize is 1, getSize is 2, and poll yields B first and then A. With add(A, true) and add(B, true), the order stays A then B, exactly as with offerTask.

Stealing needs a matching path, or a worker that parks with one task in its slot would strand it. I am adding tryStealLastScheduled with the same boolean meaning as tryStealAt: it only takes the task when its mode == 1 test equals b. It loops on a compareAndSet from the observed task to null. If the slot is empty or holds the wrong kind of task, it returns null. If the CAS fails because the owner swapped or took the task, it re-reads and tries again. This mirrors the retry shape of tryStealAt, which also loops only while the contested value might still be claimable.

blockingTasksInBuffer deliberately stays limited to the buffer, as its name says. A blocking task sitting in the slot is not counted. When add pushes it into the buffer, offerTask increments the counter as usual, and pollTask and tryStealAt decrement it on removal. poll taking the slot touches no counter, so the accounting stays balanced. Code that uses the counter to decide whether blocking work exists will probably need to look at the slot separately, and that still has to be checked in the scheduler.

For sizing I am adding getBufferSize, the producer index minus the consumer index read through the updaters, plus getSize, which adds one when the slot is occupied. Both are snapshots and can be stale under concurrency, which is acceptable for heuristics such as deciding whether to steal. The index difference is safe across int wraparound because the subtraction wraps the same way.

A race is worth thinking through. poll's getAndSet to null and a thief's compareAndSet on the same task cannot both succeed, so a task is handed out once. add's getAndSet and a thief's CAS are similar: if the thief wins, add sees null and pushes nothing. If add wins, the thief's CAS fails and it retries against the new task, which it may legitimately steal.

Tests should cover the LIFO-slot ordering above, fair mode keeping FIFO, and the overflow case. With 127 tasks buffered and a task X in the slot, add(Y, false) must return X and leave Y in the slot. They should also check that tryStealLastScheduled(true) ignores a non-blocking task in the slot and that tryStealLastScheduled(false) takes it. Finally, getSize should equal getBufferSize plus one exactly when the slot is occupied.

@@ -15,6 +15,17 @@
     private volatile int producerIndex;
     private volatile int consumerIndex;
 
+    public final int getBufferSize() {
+        return WorkQueue.producerIndexUpdater.get(this) - WorkQueue.consumerIndexUpdater.get(this);
+    }
+
+    public final int getSize() {
+        if (WorkQueue.lastScheduledTaskUpdater.get(this) != null) {
+            return this.getBufferSize() + 1;
+        }
+        return this.getBufferSize();
+    }
+
     public final Task offerTask(final Task task) {
         final int mask = 128 - 1;
         if (WorkQueue.producerIndexUpdater.get(this) - WorkQueue.consumerIndexUpdater.get(this) == mask) {
@@ -31,6 +42,17 @@
             WorkQueue.producerIndexUpdater.incrementAndGet(this);
             return null;
         }
+    }
+
+    public final Task add(final Task task, final boolean fair) {
+        if (fair) {
+            return this.offerTask(task);
+        }
+        final Task previous = (Task) WorkQueue.lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous == null) {
+            return null;
+        }
+        return this.offerTask(previous);
     }
 
     public final Task pollTask() {
@@ -55,6 +77,14 @@
         }
     }
 
+    public final Task poll() {
+        final Task task = (Task) WorkQueue.lastScheduledTaskUpdater.getAndSet(this, null);
+        if (task != null) {
+            return task;
+        }
+        return this.pollTask();
+    }
+
     public final Task tryStealAt(final int i, final boolean b) {
         final int n = i & 128 - 1;
         final Task task = (Task) this.buffer.get(n);
@@ -71,4 +101,19 @@
         }
         return null;
     }
+
+    public final Task tryStealLastScheduled(final boolean b) {
+        while (true) {
+            final Task task = (Task) WorkQueue.lastScheduledTaskUpdater.get(this);
+            if (task == null) {
+                return null;
+            }
+            if (task.taskContext.mode == 1 != b) {
+                return null;
+            }
+            if (WorkQueue.lastScheduledTaskUpdater.compareAndSet(this, task, null)) {
+                return task;
+            }
+        }
+    }
 }
